The send tests leave much of the sending contract unpinned. After the lost command there is no check that the earlier successful send gets no stray callback, or that the service works again once acks return. The raw write is counted but its bytes are never compared. Nothing covers two commands in a row, a batch of one frame, or a command sent right after a raw write. A regression in any of these would go unnoticed. The suite should state these cases so that a change to the ack or retry handling fails a test.

The test class drives the service through a flash stand-in that records every written frame and can echo frames back as acks. The first test sends one command with the echo on and expects one write and a single "[succeed]". It then turns the echo off, sends the same frame again, and expects three writes and a single "[defeated]". The batch test sends three frames and expects them in order with one succeed. It then makes a raw write with the echo off and only checks that exactly one frame went out. The last test checks both connection queries with nothing bound.

There is a gap between what the class comment promises and what is checked. The comment names acks by echo, retries, batches and raw writes. The tests do touch each of these, but only along one path, and several follow-on behaviours are left unchecked. The first is what happens to the acked callback when a later send fails. The retry loop for the lost command runs while the first Result still exists. If the service handed the "defeated" or a retry's result to the wrong callback, nothing would fail today, because `acked.calls` is never looked at again.

The second gap is recovery. A command that fails after three writes could leave the service stuck, for example waiting for an ack that never comes or holding a pending callback. The test stops right after the "[defeated]" assertion. So I will turn the echo back on, clear the frames and send the same frame once more. I expect `sendCommand` to return true, one write and "[succeed]" on a fresh Result. With the current lines this case is simply not exercised. With the new lines a stuck service shows up as extra writes or "[defeated]".

The raw write only has its count checked. A raw path that mangled, padded or reused a stale buffer would still produce exactly one frame. I will keep the {9, 9} value in a local, send it, and compare the single written frame byte for byte with `assertArrayEquals`, as the other tests already do for commands and batches. The count check stays as it is, and the batch comment gains a sentence saying the raw frame must arrive unchanged.

Next I want three new cases. They go at the end of the class because they do not fit into the existing ones without hiding the original intent. The first sends two different command frames back to back with the echo on. It expects two writes in send order, both calls returning true, and each Result holding exactly "[succeed]". If echoes were matched to the wrong command, or one callback were called for both, one list would read "[succeed, succeed]" or "[]" and the comparison would fail. That is the reason the Result logs by name in the first place.

The second new case is a batch of a single frame, {{4, 4}}. The three-frame batch proves ordering but not the edge where the batch is also its own last frame. The expectation mirrors a single command: one write equal to batch[0] and one "[succeed]". I deliberately leave out an empty batch and a batch with the echo off. The existing lines say nothing about how the service treats those, and I do not want to invent a contract.

The third new case sends a raw frame with the echo on and then a command. The stand-in will echo the raw frame back. That echo arrives with no pending command, and the service should not let it disturb what follows. I expect two writes, raw first and the command second, with `sendCommand` returning true and the command's Result holding only "[succeed]". If the stray echo made the service retry, or report the command early in some broken way, the write count or the call list would differ.

I considered folding these into the existing tests instead of adding methods. But the batch test already mixes a batch and a raw write, and piling more on would make a failure hard to read. Separate methods with descriptive names say what broke. Each new test starts with `FlashStandIn.connect()`, exactly like the first two existing ones, so I rely on the same fresh state they rely on. That probably includes an empty frame log and the echo on, since the first test only turns the echo off explicitly. I only call what the file already calls: `setEcho`, `clearFrames`, `writtenFrames`, `sendCommand`, `sendBatch` and `sendRaw`, plus the JUnit asserts already imported. So no new import is needed.

Some example values. Under the present lines, a service that never clears its pending state after the three failed writes still passes. Under the new lines, the recovery send would write more than once, or report "[defeated]", and `assertEquals(1, flash.writtenFrames().size())` fails. Similarly, a raw path that wrote {9, 0} passes today, since the count is 1. With the new comparison, `assertArrayEquals` on {9, 9} against the written frame fails. For the two-command case with frames {AA, 01, 01} and {AA, 02, 02}, the correct outcome is a two-element frame list in that order and "[succeed]" on both Results.

Nothing outside the test class changes. The existing checks all remain, with the same values and the same order. The checks added to the first test come after the original assertions, so they do not weaken them. The class comment gets a mention of recovery after a lost ack, so that it still lists everything the tests now cover.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sending through the service: ack by the FEC8 echo, retries, batches, raw writes. */
+/**
+ * Sending through the service: ack by the FEC8 echo, retries, recovery after a lost ack, batches,
+ * raw writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleSendTest {
 
@@ -60,10 +63,22 @@
         BleServiceConnector.getService().sendCommand(frame, lost);
         assertEquals(3, flash.writtenFrames().size());
         assertEquals("[defeated]", lost.calls.toString());
+        // The retries belong to the lost send alone: the earlier ack got no further call.
+        assertEquals("[succeed]", acked.calls.toString());
+
+        // Once the echo is back, the next command is acked on its first write again, so a lost
+        // command leaves nothing behind that blocks the service.
+        flash.setEcho(true);
+        flash.clearFrames();
+        Result recovered = new Result();
+        assertTrue(BleServiceConnector.getService().sendCommand(frame, recovered));
+        assertEquals(1, flash.writtenFrames().size());
+        assertEquals("[succeed]", recovered.calls.toString());
     }
 
     /**
      * Three frames must arrive in batch order, and a single succeed must cover the whole batch.
+     * A raw write must reach the flash unchanged, byte for byte.
      */
     @Test
     public void batchGoesOutInOrderAndRawOnce() {
@@ -81,8 +96,11 @@
         // With the echo off, sendRaw still writes exactly one frame: a raw write has no retries.
         flash.setEcho(false);
         flash.clearFrames();
-        BleServiceConnector.getService().sendRaw(new byte[]{9, 9});
-        assertEquals(1, flash.writtenFrames().size());
+        byte[] raw = {9, 9};
+        BleServiceConnector.getService().sendRaw(raw);
+        List<byte[]> rawSent = flash.writtenFrames();
+        assertEquals(1, rawSent.size());
+        assertArrayEquals(raw, rawSent.get(0));
     }
 
     @Test
@@ -93,4 +111,51 @@
         assertFalse(BleServiceConnector.getInstance().checkConnected(null));
         assertFalse(BleServiceConnector.getInstance().checkDeviceConnected(null, "11:22:33:44:55:01"));
     }
+
+    @Test
+    public void consecutiveCommandsAreAckedEachOnceAndInOrder() {
+        FlashStandIn flash = FlashStandIn.connect();
+        byte[] first = {(byte) 0xAA, 0x01, 0x01};
+        byte[] second = {(byte) 0xAA, 0x02, 0x02};
+        Result firstResult = new Result();
+        Result secondResult = new Result();
+        assertTrue(BleServiceConnector.getService().sendCommand(first, firstResult));
+        assertTrue(BleServiceConnector.getService().sendCommand(second, secondResult));
+        List<byte[]> sent = flash.writtenFrames();
+        assertEquals(2, sent.size());
+        assertArrayEquals(first, sent.get(0));
+        assertArrayEquals(second, sent.get(1));
+        // Each echo acks its own command: neither callback hears about the other send.
+        assertEquals("[succeed]", firstResult.calls.toString());
+        assertEquals("[succeed]", secondResult.calls.toString());
+    }
+
+    @Test
+    public void singleFrameBatchActsLikeOneAckedWrite() {
+        FlashStandIn flash = FlashStandIn.connect();
+        byte[][] batch = {{4, 4}};
+        Result result = new Result();
+        BleServiceConnector.getService().sendBatch(batch, result);
+        List<byte[]> sent = flash.writtenFrames();
+        assertEquals(1, sent.size());
+        assertArrayEquals(batch[0], sent.get(0));
+        assertEquals("[succeed]", result.calls.toString());
+    }
+
+    @Test
+    public void rawWriteLeavesTheServiceReadyForTheNextCommand() {
+        FlashStandIn flash = FlashStandIn.connect();
+        byte[] raw = {9, 9};
+        byte[] frame = {(byte) 0xAA, 0x03, 0x03};
+        BleServiceConnector.getService().sendRaw(raw);
+        // With the echo on, the raw frame comes back too; the command after it must still go
+        // out exactly once and get its own single succeed.
+        Result result = new Result();
+        assertTrue(BleServiceConnector.getService().sendCommand(frame, result));
+        List<byte[]> sent = flash.writtenFrames();
+        assertEquals(2, sent.size());
+        assertArrayEquals(raw, sent.get(0));
+        assertArrayEquals(frame, sent.get(1));
+        assertEquals("[succeed]", result.calls.toString());
+    }
 }
